The web page's title bar is laid out for the screen insets only if those insets are reported after the bar exists. If the insets arrive first, for example while the page is still setting up, they are dropped. The bar then keeps its default height and margins, and the back and close buttons can sit under a notch or cutout until the next inset report, which may never come. The bar should always be padded for the most recent insets, whichever happens first: the bar being built or the insets being reported.

Right now the inset handling sits entirely in onNotchUpdate. It checks that parentLl, backIv and closeIv are all non-null. If they are, it pads the parent by the top inset, sets the bar height to top plus 140, gives the back button a margin of left plus 10 and the close image a margin of right plus 20. If any of the three fields is still null, the method does nothing, and it keeps no record of the values it was given.

Those three fields are filled only inside createTitleLayout, and only when a title is present. So the result depends on call order. If the base class reports insets before it asks for the title layout, the report hits the null check and is lost. The base class most likely reports insets from window or cutout callbacks and builds the title layout during its own setup, and I don't want the bar to depend on which of those happens first. Even when the order usually works out, a bar that keeps its default layout under a cutout is exactly the failure the inset handling exists to prevent.

Here is one concrete case. A notch reports left 0, top 60, right 0 before the bar exists. Today nothing happens: the bar keeps whatever height the layout resource gives it, and nothing changes until another report comes in. registerOrientationEventListener answers true, so a rotation would probably trigger a new report, but a page opened and left in one orientation may never get one. With the fix, the values 0, 60 and 0 are stored. Once the bar is built and attached, the parent gets 60 of top padding, the bar height becomes 200, the back button gets a margin of 10 and the close image a margin of 20. Those are the same numbers the present code gives when the order happens to be favourable.

The opposite order has to behave exactly as it does now. If the bar exists and a report of left 30, top 0, right 30 comes in, say after a rotation to landscape, the layout should be applied immediately: back margin 40, close margin 50, bar height 140. So onNotchUpdate still lays out right away when the views exist. The only differences are that it stores the values first and then delegates to a shared helper.

The obvious alternative is to call the layout code directly at the end of createTitleLayout, reusing the inset values. That has a real problem. The view is inflated with a null root, so at that point it has no parent and its layout params are probably not the ones the base class will give it when it adds the bar to the page. LayoutUtil.adapterView4RL on parentLl most likely writes into the view's layout params, and changing them before the view is attached could be overwritten or simply fail. So I post the application onto the inflated view instead. A posted runnable runs on the main thread after the current setup pass, by which time the base class has probably attached the bar. If the view is not attached yet, the platform holds the runnable until it is. That keeps the helper's calls the same as today's calls in onNotchUpdate, which already run against an attached bar.

Another option is to keep the null check in onNotchUpdate and ask the base class to guarantee the order. That changes a contract other pages probably rely on, and it does nothing for a bar that is built later than expected. Keeping the latest values in this class is local and leaves the base class alone.

The helper needs one flag in addition to the stored values. Without it, a bar built before any report would be laid out with zeros: bar height 140, back margin 10, close margin 20. Today that bar simply keeps its resource layout until the first report. Applying zeros would change appearance on devices that never report insets at all, which is a difference nobody asked for. So the helper returns early until onNotchUpdate has run at least once. On such devices the bar looks exactly as it does now.

I store only left, top and right. The present layout never uses bottom, and storing it would just be an unused field. The parameter stays in the signature because it overrides the base method.

Several edge cases need checking. When the title is empty or null, createTitleLayout returns null before inflating anything, so nothing is posted. The three view fields stay null, and the helper's null check skips everything, just as onNotchUpdate skips today. Repeated reports each overwrite the stored values, and the helper always applies the latest ones, so the most recent report wins. That matches today's behaviour for a bar that already exists. If the posted runnable runs after a report has already laid the bar out, it applies the same stored values again. The LayoutUtil calls set absolute padding, size and margins rather than adding to them, so applying them twice gives the same result. If the activity is destroyed before the runnable runs, the runnable only touches fields of this instance and views that are going away, and it leaves the static cache in PurchaseTraceManager alone, so onDestroy needs no change.

Nothing a caller sees changes. toActivity keeps its signature and its checks for a null activity or an empty URL, so the route table and the ad manager, which call it with the current activity, a portrait flag, a URL and a title, get exactly what they get now. The portrait and landscape subclasses only inherit from this class and keep working without changes. Both click listeners, goBackAction for back and finish for close, stay as they are.

Comments have to change wherever they describe the old behaviour. The header says onNotchUpdate pads the views, which is now only half the story. The note in createTitleLayout says onNotchUpdate skips all padding when no bar is built, which should now describe the stored insets never being applied. The comment in onNotchUpdate about running only once the three fields are filled belongs on the helper now, together with the new first-report condition. The comment explaining 60 becoming 200 moves into the helper with the arithmetic it describes.

A test should pin down both orders. First, report top 60, left 0, right 0 with no bar, then build the bar with a non-empty title and let the main looper run. The parent should have 60 of top padding and a height of 200, the back button a margin of 10 and the close image a margin of 20. Second, build the bar first and report left 30, top 0, right 30. The margins should be 40 and 50 without waiting for the looper. Third, build the bar with no report at all: its layout should stay as inflated. Fourth, with an empty title, a report should change nothing and raise no error.

The new fields are private and the helper is private, so nothing outside this class can depend on them, and no new import is needed: Runnable is in the language's standard library and View is already imported.

@@ -2,7 +2,8 @@
  * Opens a URL in a web page whose orientation is fixed by which subclass is launched, with an
  * optional title bar. toActivity puts the URL and title into the intent, and initData reads the
  * title back. createTitleLayout builds the bar only when a title exists and keeps its views in
- * fields. onNotchUpdate then pads those views by the screen insets. onDestroy clears a static
+ * fields. onNotchUpdate records the screen insets and pads those views by them; a bar built after
+ * the insets arrive is padded by the recorded values once it is attached. onDestroy clears a static
  * cache on PurchaseTraceManager that other code shares.
  */
 package com.jalnoren.activity;
@@ -27,6 +28,11 @@
     private View backIv = null;
     private LinearLayout parentLl = null;
     private String title = "";
+    // Latest insets reported through onNotchUpdate, kept so a bar built later can still use them.
+    private boolean hasNotchInsets = false;
+    private int notchLeft = 0;
+    private int notchTop = 0;
+    private int notchRight = 0;
 
     /**
      * Returns silently on a null activity or an empty URL. The title may be empty or null, and
@@ -65,8 +71,8 @@
 
     @Override
     public View createTitleLayout() {
-        // Returning null means no bar. parentLl, backIv and closeIv then stay null, and
-        // onNotchUpdate skips all padding.
+        // Returning null means no bar. parentLl, backIv and closeIv then stay null, and the
+        // recorded insets are never applied.
         if (TextUtils.isEmpty(this.title)) {
             return null;
         }
@@ -91,19 +97,42 @@
                 BaseUnifyWebViewActivity.this.finish();
             }
         });
+        // Insets may have been reported before this bar existed. Apply them once the bar is
+        // attached, so the layout params written belong to its real parent.
+        inflate.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseUnifyWebViewActivity.this.applyNotchInsets();
+            }
+        });
         return inflate;
     }
 
     @Override
     public void onNotchUpdate(int left, int top, int right, int bottom) {
+        // Record the latest insets even when no bar exists yet, so a bar built later still gets
+        // them.
+        this.notchLeft = left;
+        this.notchTop = top;
+        this.notchRight = right;
+        this.hasNotchInsets = true;
+        applyNotchInsets();
+    }
+
+    private void applyNotchInsets() {
+        // Nothing is applied until onNotchUpdate has reported at least once, so a bar on a
+        // device without reports keeps its inflated layout.
+        if (!this.hasNotchInsets) {
+            return;
+        }
         // The inset layout only runs once createTitleLayout has filled all three fields.
         LinearLayout linearLayout = this.parentLl;
         if (linearLayout != null && this.backIv != null && this.closeIv != null) {
-            LayoutUtil.setViewPadding(linearLayout, 0.0f, top, 0.0f, 0.0f);
+            LayoutUtil.setViewPadding(linearLayout, 0.0f, this.notchTop, 0.0f, 0.0f);
             // The bar height is the top inset plus 140, so a top inset of 60 gives 200.
-            LayoutUtil.adapterView4RL(this.parentLl, 0.0f, top + 140.0f);
-            LayoutUtil.adapterView4LL(this.backIv, 0.0f, 0.0f, left + 10.0f, 0.0f, 0.0f, 0.0f);
-            LayoutUtil.adapterView4FL(this.closeIv, 0.0f, 0.0f, 0.0f, 0.0f, right + 20.0f, 0.0f);
+            LayoutUtil.adapterView4RL(this.parentLl, 0.0f, this.notchTop + 140.0f);
+            LayoutUtil.adapterView4LL(this.backIv, 0.0f, 0.0f, this.notchLeft + 10.0f, 0.0f, 0.0f, 0.0f);
+            LayoutUtil.adapterView4FL(this.closeIv, 0.0f, 0.0f, 0.0f, 0.0f, this.notchRight + 20.0f, 0.0f);
         }
     }
 
